The download confirmation dialog always demands the legacy storage write permission before it opens a download. On Android 11 and newer that permission no longer widens storage access, and on Android 13 a request for it is refused for apps targeting that release. On those devices the click asks for the permission, shows "sem permissão", leaves the dialog open and never starts the download, however often the user retries. Downloads should start straight away on Android 11 and later. Older Android versions should keep today's behaviour: ask for the permission, show the message, and download on the next click.

Today `onClick` starts with `granted = true` and then checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with request code 1, sets `granted` to false, and the click ends by calling `MessageUtils.show` with "sem permissão". Only a granted click reaches `mainActivity.callNativeOpenWhenAdIsReady(url, "download")` and `dialog.dismissWithAnimation()`. The handler is built with the activity and the URL and registered as the dialog's cancel click listener, so this branch decides whether the download button ever does anything.

The check ignores the Android version, and that causes the problem. From API 30 scoped storage applies. Holding the legacy write permission gives an app no extra access there. From API 33 an app targeting that level is never granted it: `checkSelfPermission` keeps returning denied and the request call returns without granting. On such a device every press of the button ends in the denied branch. The user gets the message, the dialog stays open, and the download cannot be reached. The comment's promise that the user "must click again after granting" cannot come true there, because granting never happens.

I want the check to run only where it still means something. I plan a small private static helper, `needsStoragePermission`, that returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. The condition in `onClick` becomes `needsStoragePermission() && checkSelfPermission(...) != PERMISSION_GRANTED`. Because of the short-circuit, on API 30 and above the permission is never queried or requested, and `granted` stays true. Below API 30 the expression reduces to the old one, so the request, the request code and the message stay as they are. The only import this needs is `android.os.Build`.

The code suggests two other ways to do this, and I reject both. One is to leave the check alone and treat a denial on new devices as success after the request. That would still fire a pointless permission request on every click, and it mixes two meanings into `granted`. The other is to give the constructor a third argument so callers decide whether to check. That pushes a platform fact onto every caller. It would also mean changing the constructor that `MainActivity` already uses, or adding a second constructor to a class that is shared with unrelated callbacks through `first` and `second`. A version test inside the one method that needs it keeps the other two callbacks and the two-argument constructor unchanged.

I draw the line at R rather than Q. On Android 10 an app may still rely on legacy external storage, and the download path probably writes to shared storage the way older releases did. Keeping the check on API 29 matches the present behaviour there and risks nothing new. Whether the native download path itself works without the permission on API 30 and above still has to be checked. I expect it uses app-specific storage or the system download service, but I cannot be sure.

Here are two cases. On an API 33 device, the permission is reported denied. Under the present lines the click calls `requestPermissions` with code 1, shows "sem permissão" and leaves the dialog up, and every later click does the same. Under the new lines `needsStoragePermission()` is false, so the `if` body is skipped, `granted` stays true, `callNativeOpenWhenAdIsReady(url, "download")` runs and the dialog dismisses. On an API 28 device without the permission, both versions request the permission and show the message. Once the permission is granted, both open the download.

The comments have to follow the change. The class header gets a sentence saying the permission check applies only below Android 11. The comment above the check now states that limit. The comment above the result branch no longer says that only a granted click opens the URL, because on newer versions no permission is involved. The new helper carries a short explanation of why API 30 is the threshold.

A test should pin the version split, for example with Robolectric configured per SDK level. At SDK 28 with the permission denied, it should assert that a permission request with code 1 is made, the message is shown, and the dialog is not dismissed. At SDK 30 and SDK 33 with the permission denied, it should assert that no permission request is made, `callNativeOpenWhenAdIsReady` receives the URL with "download", and the dialog is dismissed. At SDK 28 with the permission granted, the download should open exactly as it does today.

@@ -3,11 +3,15 @@
  * PlaybackListener, a dialog click that checks storage permission before opening a download, and a
  * map lookup through om.b. Each method casts first and second to its own types, so the constructor
  * must get the pair that matches the callback the handler is registered for.
+ *
+ * The dialog click asks for the legacy storage write permission only below Android 11. From
+ * Android 11 on that permission no longer matters, so the click opens the download directly.
  */
 package app.player.events;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.obrelix.player.MainActivity;
 import androidx.core.app.ActivityCompat;
@@ -46,15 +50,17 @@
       MainActivity mainActivity = (MainActivity)this.first;
       String url = (String)this.second;
       boolean granted = true;
-      // Without the permission a request starts and this click shows a message instead, so the
-      // user must click again after granting.
-      if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+      // Below Android 11 the download needs the legacy write permission. Without it a request
+      // starts and this click shows a message instead, so the user must click again after
+      // granting. From Android 11 on the check is skipped, see needsStoragePermission.
+      if (needsStoragePermission()
+            && ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
          ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
          granted = false;
       }
 
-      // When permission is missing the dialog stays open. Only a granted click opens the URL with
+      // When permission is missing the dialog stays open. Otherwise the click opens the URL with
       // the download action and then dismisses the dialog.
       if (!granted) {
          MessageUtils.show(mainActivity.activity, "sem permissão");
@@ -65,6 +71,16 @@
 
    }
 
+   /*
+    * Whether the download click must hold WRITE_EXTERNAL_STORAGE before it may open the URL. From
+    * Android 11 (API 30) the permission no longer widens storage access, and from Android 13 it is
+    * refused for apps targeting that release, so checking it there would keep the dialog open on
+    * every click. Older releases keep the check and the request.
+    */
+   private static boolean needsStoragePermission() {
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+   }
+
    @Override
    public final Map a() {
       return om.b((om)this.first, (im)this.second);
